When a check in these engine-service tests fails, the failure usually says very little. A missing UI object under a key shows up as a bare NullPointerException or ClassCastException. A missing dialog button does the same. A log with too few calls throws IndexOutOfBoundsException. Most assertions carry no message, so a red test reads as "expected X but was Y" with no hint of which call or key was involved. Every failure should name the engine call, key or button involved, and show the logged calls where that helps. No existing check may be loosened.

Each test here drives the engine bridge from another thread and then inspects what the main thread built. The checks are right, but they fail badly. Look at how the text field test gets its objects. It casts `handler.getUIObjectMap().get(7)` to GTTextField and `get(8)` to EditText, and the picker test does the same with `get(3)` to AlertDialog. If the handler never stored something under that key, the cast gives null. The first use then throws a NullPointerException from inside `assertRect` or from `getButton`. If the handler stored an object of a different kind, the cast throws a ClassCastException. Neither tells the reader that key 7 or key 3 is the one the engine failed to create.

`assertRect` adds a second blind spot. It casts `field.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the handler attached the field to a parent of another kind, or never attached it at all, the result is again a bare cast failure or null dereference. The comparison string it builds is useful, but the message has no label. A failure therefore reads as something like expected "5,6 30x40" but was "1,2 30x40", and the reader has to guess which of the two fields that was.

The alert test has its own gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If `popAlertView` fails to show a new one on the second pass, the test silently presses a button on the first alert again. That alert was already dismissed. `alert.getButton(button)` can return null if the dialog was built without that button, and then `performClick` throws. At the end, `assertTrue(calls().contains(...))` fails with only "AssertionError", although the whole log is at hand and would show at once which event arrived instead.

The clipboard test reads `calls().get(calls().size() - 2)`. If fewer than two calls were logged, that throws IndexOutOfBoundsException before any assertion is made. The input window test dereferences `game.findViewById(R.id.editText1)` with no check. The layout might not hold that view, and then the failure is once more a NullPointerException.

I want every failure to point at the engine call or key that went wrong. I will not touch what is being checked. No assertion is dropped or made weaker. I only add guarding assertions before the dereferences, and messages to the assertions that exist.

For the UI map lookups, I add one private helper, `uiObject(int key, Class<T> type)`. It reads the handler's map, asserts that the value is not null with "the handler holds nothing under key N", and asserts `type.isInstance` with a message that names the class actually found. It then returns `type.cast(found)`. It calls `getUIObjectMap().get(key)` with an int, exactly as the lines do now. So it works whether the map takes boxed Integer keys or, as is probably not the case, plain int keys. The three casts in the two tests then become `uiObject(7, GTTextField.class)`, `uiObject(8, EditText.class)` and `uiObject(3, AlertDialog.class)`. I keep the null checks after `textFieldRelease` and `pickerViewRelease` as direct map reads. There the test wants the value to be absent, and the helper would assert the opposite.

I considered a try/catch around each cast that rethrows with a message. That puts the same few lines in three places and still reports a class cast through an exception trace. An explicit `isInstance` assertion in one helper is shorter and reads as a test failure, not an error.

`assertRect` gains a leading `what` argument, such as "field 7" or "field 8", which goes into every message. It first asserts that the layout params are not null. It then asserts that they are a `RelativeLayout.LayoutParams`, naming the class found if they are not, and only then casts. To hold the params before the cast I need `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. The comparison string keeps its exact format, so a rect mismatch shows the same four values as before, now under a label. `assertRect` is private, so changing its signature affects only the two calls in this test.

In the alert loop I remember the previous dialog. I assert that the latest one is not null and is not the same object as the one pressed in the last pass, so each pass really checks a fresh alert. Before clicking, I fetch the button into a `View` and assert it is not null, with the button constant in the message. `getButton` returns a Button, and `View` already has `performClick`, so no further import is needed. The final `contains` check gets a message that includes `calls()`, so a missing neutral event prints the whole log.

The text field assertions get short messages naming the call behind each value. Examples are "input type of field 7", "gravity of field 7", "textFieldIsEditing(7) before any edit" and "textFieldEdit(7, true) did not focus field 7". After release, the two null checks say which part of the release did not happen: the detach from the parent, or the removal from the map. In the picker test, `pickerViewSelected(3)` is asserted with a message naming `pickerViewSelect(3, 2)`. The positive button is null-checked before the click, and the hide and release checks name their calls.

The input window test gains a not-null check on the looked-up view. The callback assertion gets a message saying that the text was not cut to 20 characters or that the flags changed. The visibility check says the box stayed visible after Done. The existing comments about the 24 typed characters and the pointer 4321 remain true, because the expected string is unchanged.

For the clipboard, I assert before indexing that `calls().size() >= 2`, and the message carries the log. The final equality gets a message explaining that the call made while the clipboard was empty should have no text after the name. I do not assume anything about the list type beyond what the file already uses: `size`, `get` and `contains`. `calls()` goes into messages only through string concatenation.

Take two examples. Suppose the handler never creates key 8. Today the test dies with a NullPointerException thrown from `field.getLayoutParams()` inside `assertRect`. With the helper it fails with "the handler holds nothing under key 8". Now suppose the engine logs only one `nativeGetCopycontent` call. The log size is then 1, and today `calls().get(-1)` throws IndexOutOfBoundsException. With the guard, the test fails on the size assertion and prints the logged calls.

On the passing path nothing changes. Every value compared is the same, and the same order of engine calls is made. The new lookups are `getButton`, which the click used already, the map reads inside the helper, which replace the old ones one for one, and the reads of `calls()` in the new messages, which are built even when the check passes. Only `assertNotNull` is a new static import. `assertTrue` and `assertFalse` are already imported, and their message overloads are plain JUnit.

@@ -11,6 +11,7 @@
 import static com.crystal.geart3d.EngineLog.fromEngine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,16 +56,23 @@
 	@Test
 	public void theAlertReportsThePressedButton() throws Exception {
 		// Neutral, then positive, each pressed on a fresh three-button alert.
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE }) {
 			fromEngine(() -> { engine.popAlertView("标题", "正文", "否", "稍后", "是"); return null; });
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("正文", shadowOf(alert).getMessage());
-			alert.getButton(button).performClick();
+			assertNotNull("popAlertView showed no alert", alert);
+			assertTrue("popAlertView showed no fresh alert before pressing button " + button, alert != previous);
+			assertEquals("message of the alert", "正文", shadowOf(alert).getMessage());
+			View pressed = alert.getButton(button);
+			assertNotNull("the alert has no button " + button, pressed);
+			pressed.performClick();
 			EngineLog.idle();
+			previous = alert;
 		}
 		// The positive button comes back as 2 and the neutral one as 1.
 		await("nativeOnEvent EVENT_TYPE_ALERT_CALLBACK 2");
-		assertTrue(calls().contains("nativeOnEvent EVENT_TYPE_ALERT_CALLBACK 1"));
+		assertTrue("the neutral button was not reported as 1; engine calls: " + calls(),
+				calls().contains("nativeOnEvent EVENT_TYPE_ALERT_CALLBACK 1"));
 	}
 
 	@Test
@@ -81,34 +90,48 @@
 			engine.textFieldSetText(7, "abc");
 			return null;
 		});
-		GTTextField field = (GTTextField) handler.getUIObjectMap().get(7);
-		assertRect(field, 10, 20, 200, 40);
-		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-		assertEquals(Gravity.CENTER, field.getGravity());
-		assertEquals("abc", field.getText().toString());
-		assertRect((EditText) handler.getUIObjectMap().get(8), 5, 6, 30, 40);
+		GTTextField field = uiObject(7, GTTextField.class);
+		assertRect("field 7", field, 10, 20, 200, 40);
+		assertEquals("input type of field 7", InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertEquals("gravity of field 7", Gravity.CENTER, field.getGravity());
+		assertEquals("text of field 7 after textFieldSetText", "abc", field.getText().toString());
+		assertRect("field 8", uiObject(8, EditText.class), 5, 6, 30, 40);
 
 		// A new field is not editing; textFieldEdit(7, true) sets the flag and also gives the
 		// field focus.
-		assertFalse(fromEngine(() -> engine.textFieldIsEditing(7)));
+		assertFalse("textFieldIsEditing(7) before any edit", fromEngine(() -> engine.textFieldIsEditing(7)));
 		fromEngine(() -> { engine.textFieldEdit(7, true); return null; });
-		assertTrue(field.hasFocus());
-		assertTrue(fromEngine(() -> engine.textFieldIsEditing(7)));
+		assertTrue("textFieldEdit(7, true) did not focus field 7", field.hasFocus());
+		assertTrue("textFieldIsEditing(7) after textFieldEdit(7, true)", fromEngine(() -> engine.textFieldIsEditing(7)));
 		// Text set on the main thread is what textFieldGetText reads back through the blocking
 		// path.
 		field.setText("typed");
-		assertEquals("typed", fromEngine(() -> engine.textFieldGetText(7)));
+		assertEquals("textFieldGetText(7) after typing", "typed", fromEngine(() -> engine.textFieldGetText(7)));
 
 		fromEngine(() -> { engine.textFieldRelease(7); return null; });
 		// Release removes the field from its parent and drops its key from the handler's map.
-		assertNull(field.getParent());
-		assertNull(handler.getUIObjectMap().get(7));
+		assertNull("textFieldRelease(7) left field 7 in its parent", field.getParent());
+		assertNull("textFieldRelease(7) left key 7 in the handler's map", handler.getUIObjectMap().get(7));
 	}
 
-	private static void assertRect(EditText field, int x, int y, int w, int h) {
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) field.getLayoutParams();
+	private static void assertRect(String what, EditText field, int x, int y, int w, int h) {
+		ViewGroup.LayoutParams params = field.getLayoutParams();
+		assertNotNull(what + " has no layout params", params);
+		assertTrue(what + " has " + params.getClass().getName() + " instead of RelativeLayout.LayoutParams",
+				params instanceof RelativeLayout.LayoutParams);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
 		// Compared as one string so a failure shows all four values at once.
-		assertEquals(x + "," + y + " " + w + "x" + h, p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height);
+		assertEquals("rect of " + what, x + "," + y + " " + w + "x" + h,
+				p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height);
+	}
+
+	/** Reads the UI object the handler holds under key, failing with the key if it is absent or of another type. */
+	private <T> T uiObject(int key, Class<T> type) {
+		Object found = handler.getUIObjectMap().get(key);
+		assertNotNull("the handler holds nothing under key " + key, found);
+		assertTrue("key " + key + " holds a " + found.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -118,28 +141,33 @@
 			engine.pickerViewSelect(3, 2);
 			return null;
 		});
-		assertEquals(2, (int) fromEngine(() -> engine.pickerViewSelected(3)));
-		AlertDialog picker = (AlertDialog) handler.getUIObjectMap().get(3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("pickerViewSelected(3) after pickerViewSelect(3, 2)", 2,
+				(int) fromEngine(() -> engine.pickerViewSelected(3)));
+		AlertDialog picker = uiObject(3, AlertDialog.class);
+		View enter = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("picker 3 has no positive button", enter);
+		enter.performClick();
 		// The logged event ends in 3, the key the picker was made under, not the selected row 2.
 		await("nativeOnEvent EVENT_TYPE_PICKER_SELECTED 3");
 		fromEngine(() -> { engine.pickerViewHide(3, true); engine.pickerViewRelease(3); return null; });
-		assertFalse(picker.isShowing());
-		assertNull(handler.getUIObjectMap().get(3));
+		assertFalse("pickerViewHide(3, true) left picker 3 showing", picker.isShowing());
+		assertNull("pickerViewRelease(3) left key 3 in the handler's map", handler.getUIObjectMap().get(3));
 	}
 
 	@Test
 	public void theInputWindowHandsAtMost20TypedCharactersToTheEngine() throws Exception {
 		fromEngine(() -> { engine.showInputWindow("名字", 20, false, 4321); return null; });
 		EditText input = game.findViewById(R.id.editText1);
-		assertEquals("名字", input.getText().toString());
+		assertNotNull("the activity has no input box editText1", input);
+		assertEquals("text of the input box after showInputWindow", "名字", input.getText().toString());
 		input.setText("0123456789abcdefghijKLMN");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The 24 typed characters are cut to the first 20; bMulLine false arrives as singleLine
 		// true, and the pointer 4321 comes back unchanged.
-		assertEquals("nativeInputCallback 0123456789abcdefghij true 4321", await("nativeInputCallback"));
+		assertEquals("the input callback did not cut the text to 20 characters or changed its flags",
+				"nativeInputCallback 0123456789abcdefghij true 4321", await("nativeInputCallback"));
 		// After Done the input box is hidden again.
-		assertEquals(View.INVISIBLE, input.getVisibility());
+		assertEquals("the input box is still visible after Done", View.INVISIBLE, input.getVisibility());
 	}
 
 	@Test
@@ -151,6 +179,8 @@
 		await("nativeGetCopycontent 复制的");
 		// The call before the last is the one made while the clipboard was empty, logged with no
 		// text after the name.
-		assertEquals("nativeGetCopycontent ", calls().get(calls().size() - 2));
+		assertTrue("expected two logged getCopycontent answers; engine calls: " + calls(), calls().size() >= 2);
+		assertEquals("the call made with an empty clipboard should carry no text; engine calls: " + calls(),
+				"nativeGetCopycontent ", calls().get(calls().size() - 2));
 	}
 }
